StepFilter picks its behaviour from a bare number. The shared instances, the branches of `invoke` and the handler constructor agree only because the same digits are repeated in each place. No branch is labelled 13, so storing a fatal hang happens in a catch-all that would also accept any mistaken number. Make each behaviour identifiable by name throughout the class, and make a behaviour without a branch fail at compile time instead of being treated as a fatal hang. The shared instances, the public constructor and every result must stay as they are for callers.

StepFilter is one class that stands in for fourteen small functions. The private constructor takes an `Int` called `caseId`, and `invoke` runs a `when` over it. Thirteen shared instances in the companion object pass the numbers 0 to 12, and the public constructor that takes a `FatalHangsHandler` passes 13. The numbers themselves do not say what they mean, so a reader who meets `StepFilter(8)` under the name `hasNoTimestamp` has to go to `invoke` and find the label `8` to learn exactly what it checks.

The numbers are also easy to get wrong without any sign of it. Branch 1 returns `getExternalFilesDir(null)` and branch 3 returns `filesDir`, and both cast the value to `Context`. If someone swapped those two digits in the companion object, the code would still compile and no cast would fail; callers would simply receive the other directory. Branches 2 and 6 have the same weakness, because both cast to `PlaybackFlags` and both answer a yes-or-no question.

The last branch is the more serious problem. The handler constructor passes 13, but no label says 13, so that value reaches the storing code through `else`. The comment on the constructor has to explain this fall-through. Because `else` accepts everything, the compiler can never report that a number lacks a branch. The default for a mistake is therefore the branch that treats its input as a `CrashReport` and goes on to fetch the fatal hangs cache manager, which is a poor default for a class that mostly reads properties.

I want the selector to be a closed set of names, so I replace the `Int` with a private nested enum called `Case`, with one entry for each existing behaviour. `invoke` is an expression-bodied function, so its `when` must be exhaustive. Once every entry has its own label, I can drop the outer `else`, and the compiler will then insist that any entry added later gets a branch. The storing branch becomes `Case.STORE_FATAL_HANG`, which is also what the handler constructor passes.

Named `Int` constants would be a smaller step, and they would make the companion object readable. They would not close the set, though: a `when` over an `Int` still needs an `else`, so the catch-all would survive, and a raw number could still be passed to the constructor. The enum solves both halves of the problem with about the same amount of code.

Another option is to drop the selector and have each shared instance hold its own lambda. That would remove the `when` entirely, but the public constructor has to keep producing an instance that stores a fatal hang, and the large branch bodies would have to move. It would also probably change the declared type of the shared properties unless each lambda were wrapped in a StepFilter again. Keeping the class and its single `invoke` leaves the branch bodies where they are, which makes it much easier to confirm that behaviour is preserved.

Visibility needs a little care. `Case` is private to StepFilter, and the only signature that mentions it is the primary constructor, which is private as well, so no private type leaks into a public declaration. The handler constructor keeps its parameter and only changes what it delegates with. The companion object can use both the private constructor and the private enum because it sits inside the class. The shared properties keep their names, their order and their `StepFilter` type, so code that refers to them should compile as before.

Two inputs show that results do not move. With a `Context`, `filesDir` holds `StepFilter(3)` today, so `invoke` matches label `3` and returns the `filesDir` of that context. Afterwards it holds `StepFilter(Case.FILES_DIR)`, matches the label of that name and evaluates the same expression. With a `ScrollContainer` that is visible and has size 0, `isVisibleWithSize` uses label `12` today and returns false, since `getSize() > 0L` does not hold. It returns false under `Case.IS_VISIBLE_WITH_SIZE` too, because the body is unchanged.

The improvement shows in a mistake made inside the class. Today a new shared instance written as `StepFilter(14)` compiles, reaches the `else` branch, and throws `ClassCastException` when it is invoked with a `Context`, because that branch casts to `CrashReport`. With the enum there is no number to write: a fifteenth behaviour needs a new entry, and the class does not compile until `invoke` has a branch for that entry.

The casts deserve a word, since this change does not touch them. Each branch still casts the incoming value to the type it expects, and a wrong type still throws `ClassCastException`, as the class comment says. The enum names what a branch does, but it does not check the type of the input. Making the class generic would be a different change, and it would affect the declared `Function1<Any?, Any?>` supertype that callers probably depend on.

Three comments stop being true and have to follow the code. The class comment speaks of `caseId`, the constructor comment describes 13 falling through, and the companion comment speaks of branches 0 to 12. I reword them in terms of `Case` and say directly that the handler constructor selects the branch that stores a fatal hang. The comment above the pair check describes the result rather than the number, so it can stay.

Completeness is enforced by the compiler, so the tests should concentrate on the wiring between each shared property and its behaviour. The most useful cases are the pairs that share an input type: one `Context` with two distinct directories should tell `externalFilesDir` from `filesDir`, and a `PlaybackFlags` that is selected but not available should tell `isSelected` from `isAvailable`. A pair with a null second element should give true from `hasNoTimestamp`, and a pair with a `Long` there should give false. An instance built from a handler should still take a `CrashReport` and reject any other type with `ClassCastException`.

@@ -4,20 +4,19 @@
 import java.io.File
 
 /**
- * Each caseId selects one branch of invoke. The value passed in must have the type that branch
+ * Each Case selects one branch of invoke. The value passed in must have the type that branch
  * casts to, or invoke throws ClassCastException.
  */
-class StepFilter private constructor(private val caseId: Int) :
+class StepFilter private constructor(private val case: Case) :
     Function1<Any?, Any?> {
 
     /**
-     * The handler argument is unused. caseId 13 falls through to the branch that stores a fatal
-     * hang.
+     * The handler argument is unused. The instance selects the branch that stores a fatal hang.
      */
-    constructor(handler: FatalHangsHandler) : this(13)
+    constructor(handler: FatalHangsHandler) : this(Case.STORE_FATAL_HANG)
 
-    override fun invoke(value: Any?): Any? = when (caseId) {
-        0 -> {
+    override fun invoke(value: Any?): Any? = when (case) {
+        Case.FLUSH_LAUNCH_TRACES -> {
             when (value as FeatureStatus) {
                 FeatureStatus.ENABLED -> {
                     // Launch traces are flushed only after the core is initialised and only if
@@ -31,13 +30,13 @@
             }
             Unit
         }
-        1 -> (value as Context).getExternalFilesDir(null)
-        2 -> (value as PlaybackFlags).isSelected()
-        3 -> (value as Context).filesDir
-        4 -> (value as CacheMonitorConfig).model
-        5 -> (value as InteractionEvent).previousEvent == null
-        6 -> (value as PlaybackFlags).isAvailable()
-        7 -> {
+        Case.EXTERNAL_FILES_DIR -> (value as Context).getExternalFilesDir(null)
+        Case.IS_SELECTED -> (value as PlaybackFlags).isSelected()
+        Case.FILES_DIR -> (value as Context).filesDir
+        Case.CACHE_MODEL -> (value as CacheMonitorConfig).model
+        Case.HAS_NO_PREVIOUS_EVENT -> (value as InteractionEvent).previousEvent == null
+        Case.IS_AVAILABLE -> (value as PlaybackFlags).isAvailable()
+        Case.MARK_SESSIONS_SYNCED -> {
             val ids = value as List<*>
             val cache: SessionsCache = SessionsSyncManager.sessionsCache
             (cache as SessionsCacheImpl).changeSyncState(SyncState.READY_FOR_SYNC, SyncState.SYNCED, ids)
@@ -46,19 +45,19 @@
             Unit
         }
         // True when the second element of the pair is null.
-        8 -> (value as Pair<*, *>).second as Long? == null
-        9 -> {
+        Case.HAS_NO_TIMESTAMP -> (value as Pair<*, *>).second as Long? == null
+        Case.LOG_PROCESSING_SESSION -> {
             DebugLogger.log("ANRs-V2 -> Processing session " + ((value as Pair<*, *>).first as File).name)
             Unit
         }
-        10 -> (value as Map<*, *>).values
-        11 -> (value as SessionPayload).payload
-        12 -> {
+        Case.MAP_VALUES -> (value as Map<*, *>).values
+        Case.SESSION_PAYLOAD -> (value as SessionPayload).payload
+        Case.IS_VISIBLE_WITH_SIZE -> {
             val container = value as ScrollContainer
             // Needs the container to be visible and non-empty. A size of 0 gives false.
             container.isVisible() && container.getSize() > 0L
         }
-        else -> {
+        Case.STORE_FATAL_HANG -> {
             val fatalHang = value as CrashReport
             val cacheManager = FatalHangsServiceLocator.getFatalHangsCacheManager()
             val context = SdkCore.getAppContext()
@@ -86,22 +85,39 @@
         }
     }
 
+    private enum class Case {
+        FLUSH_LAUNCH_TRACES,
+        EXTERNAL_FILES_DIR,
+        IS_SELECTED,
+        FILES_DIR,
+        CACHE_MODEL,
+        HAS_NO_PREVIOUS_EVENT,
+        IS_AVAILABLE,
+        MARK_SESSIONS_SYNCED,
+        HAS_NO_TIMESTAMP,
+        LOG_PROCESSING_SESSION,
+        MAP_VALUES,
+        SESSION_PAYLOAD,
+        IS_VISIBLE_WITH_SIZE,
+        STORE_FATAL_HANG
+    }
+
     companion object {
         /**
-         * These are shared instances for branches 0 to 12.
+         * These are shared instances for every Case except STORE_FATAL_HANG.
          */
-        val onBelmetorStateChanged = StepFilter(0)
-        val externalFilesDir = StepFilter(1)
-        val isSelected = StepFilter(2)
-        val filesDir = StepFilter(3)
-        val cacheModel = StepFilter(4)
-        val hasNoPreviousEvent = StepFilter(5)
-        val isAvailable = StepFilter(6)
-        val markSessionsSynced = StepFilter(7)
-        val hasNoTimestamp = StepFilter(8)
-        val logProcessingSession = StepFilter(9)
-        val mapValues = StepFilter(10)
-        val sessionPayload = StepFilter(11)
-        val isVisibleWithSize = StepFilter(12)
+        val onBelmetorStateChanged = StepFilter(Case.FLUSH_LAUNCH_TRACES)
+        val externalFilesDir = StepFilter(Case.EXTERNAL_FILES_DIR)
+        val isSelected = StepFilter(Case.IS_SELECTED)
+        val filesDir = StepFilter(Case.FILES_DIR)
+        val cacheModel = StepFilter(Case.CACHE_MODEL)
+        val hasNoPreviousEvent = StepFilter(Case.HAS_NO_PREVIOUS_EVENT)
+        val isAvailable = StepFilter(Case.IS_AVAILABLE)
+        val markSessionsSynced = StepFilter(Case.MARK_SESSIONS_SYNCED)
+        val hasNoTimestamp = StepFilter(Case.HAS_NO_TIMESTAMP)
+        val logProcessingSession = StepFilter(Case.LOG_PROCESSING_SESSION)
+        val mapValues = StepFilter(Case.MAP_VALUES)
+        val sessionPayload = StepFilter(Case.SESSION_PAYLOAD)
+        val isVisibleWithSize = StepFilter(Case.IS_VISIBLE_WITH_SIZE)
     }
 }
